Every listener registered on one of these combo boxes hears the events of all of them, whichever box it was registered on. Code that cares about a single box has to sort out foreign events itself and is called for each one. I want a way to register, and later unregister, a listener for one box only. Such a listener gets each event of that box once, even if it was registered there twice or also listens to all boxes. Listeners for all boxes keep working as they do now and are called before the box's own.

The cause sits in one declaration: vRegCB is static. addCBListener and removeCBListener look like per-box operations because they are instance methods, but both work on that single vector. fireCBEvent clones the same vector, so the instance it is called on has no influence on who gets called. Registering on a particular box therefore means nothing more than registering in general.

Take two boxes, A and B, and a listener L that is only interested in A. Today the only route is A.addCBListener (L), which puts L into the shared vector. When B fires, laCopy is [L] and L is called for an event it never wanted. Subclasses do pass the box and its id into the event they fire, so L can probably filter, but each such listener then has to repeat that check, and it still runs on B's firing thread every time.

Making vRegCB an instance field would be the shortest way to separate the boxes, but it would break the present contract. A listener that registers on one box and relies on hearing all of them would go silent without any compile error. The field is also public, so other code may read it statically. The shared vector has to stay as it is, with the narrower registration beside it.

Another option is to keep one vector and store a box id next to each listener. That would change the element type of a public vector, or need a wrapper that removeCBListener would have to look through. A second, private, non-static vector called vOwnCB is simpler. It also has a better lifetime: the static vector holds its listeners until somebody removes them, while a box's own vector holds them only as long as the box itself is reachable.

I add addOwnCBListener and removeOwnCBListener next to the existing pair, synchronized in the same way. A separate name seems clearer to me than an overload with a flag, since the difference in reach is exactly what the current names hide. For the same reason I give the two existing methods a short comment saying that their reach is every box. Their bodies do not change.

In fireCBEvent both vectors are cloned inside the same synchronized block, so the box's own list is copied under the monitor that its add and remove methods hold. The own entries are then appended to laCopy and the existing loop runs over the combined list. This keeps the property the comment promises: a listener may register or unregister during dispatch without disturbing the iteration. A listener removed halfway through may still get the event being delivered, just as a shared one may today.

Overlap needs a decision. A listener could be on the shared list and on the box's own list, and a plain append would call it twice for one event. I drop from the own copy everything the shared copy already contains. With shared [S, L] and own [L, M], the own copy shrinks to [M] and the calls go to S, L, M. The removal touches only the clone, so L stays in vOwnCB and still hears this box if it later leaves the shared list.

Adding the same listener twice to one box is the other form of repetition. The shared vector accepts duplicates and calls them as often as they were added, and I leave that alone because somebody may depend on it. The new list has no such past, so addOwnCBListener ignores a listener it already holds, and one removal is then always enough. The comparison goes through contains, which uses equals, as removeElement does.

With the new registration the first example becomes A.addOwnCBListener (L). When B fires, laCopy and laOwn are both empty and nobody is called. When A fires, laCopy starts empty, laOwn is [L], and L is called once on A's firing thread. If nobody uses the new methods, laOwn is always empty and the loop sees the same list in the same order as now. The new field is initialised at its declaration, so it exists before any constructor body in this class runs. The comment at the top of the class and the one on fireCBEvent both describe only the shared list, so both have to mention the second one.

A test should use two boxes of a small subclass and pin down that an own listener of the first gets nothing when the second fires and exactly one call when the first fires. It should also cover a shared listener hearing both boxes, the order S, L, M from the overlap example, a double own registration undone by one removal, and a listener that unregisters itself while being called. Because the shared vector is static, each test has to take its shared listeners out again, or they leak into the next one.

@@ -2,8 +2,9 @@
  * Combo box base that starts a thread of its own when built. The constructor stores the column
  * name as both component and thread name, takes a number from a shared counter and starts a
  * maximum-priority thread on run, which subclasses override with their polling loops. Listeners
- * sit in one static vector shared by every instance, so an event fired by any box reaches every
- * registered listener.
+ * added with addCBListener sit in one static vector shared by every instance, so an event fired
+ * by any box reaches every one of them. Listeners added with addOwnCBListener belong to a single
+ * box and hear only the events which that box fires.
  */
 package com.dalrato.tmssoft.thread;
 
@@ -20,6 +21,8 @@
   public ErrorMessage error = new ErrorMessage ();
   public FastSQL sql = new FastSQL ();
   public static Vector vRegCB = new Vector ();
+  // Listeners of this box alone, in contrast to the shared vRegCB.
+  private final Vector vOwnCB = new Vector ();
 
   /**
    * Blocks for up to milliSec ms in wait on this box's monitor; a notify on the box ends it early,
@@ -121,28 +124,60 @@
     setMaximumRowCount (10);
   }
 
+  /**
+   * Registers lReg for the events of every box, whichever instance this is called on.
+   */
   public synchronized void addCBListener (ThreadCBListener lReg)
   {
     vRegCB.addElement (lReg);
   }
 
+  /**
+   * Takes lReg off the shared list only; a registration made with addOwnCBListener stays.
+   */
   public synchronized void removeCBListener (ThreadCBListener lReg)
   {
     vRegCB.removeElement (lReg);
   }
 
   /**
-   * Iterates over a clone so listeners may register or unregister during dispatch; each is called
-   * on the firing thread in registration order.
+   * Registers lReg for the events fired by this box only. Adding a listener that this box
+   * already holds changes nothing, so a single removal is always enough.
+   */
+  public synchronized void addOwnCBListener (ThreadCBListener lReg)
+  {
+    if (!vOwnCB.contains (lReg))
+    {
+      vOwnCB.addElement (lReg);
+    }
+  }
+
+  /**
+   * Undoes addOwnCBListener on this box; a registration on the shared list stays.
+   */
+  public synchronized void removeOwnCBListener (ThreadCBListener lReg)
+  {
+    vOwnCB.removeElement (lReg);
+  }
+
+  /**
+   * Iterates over clones so listeners may register or unregister during dispatch; each is called
+   * on the firing thread, first the shared listeners in registration order, then those of this
+   * box in theirs. A listener on both lists is served by its shared registration alone.
    */
   @SuppressWarnings({ "unchecked" })
   public void fireCBEvent (ThreadCBEvent createButtonE)
   {
     Vector laCopy = null;
+    Vector laOwn = null;
     synchronized (this)
     {
       laCopy = (Vector) (vRegCB.clone ());
+      laOwn = (Vector) (vOwnCB.clone ());
     }
+    // Only the clone shrinks here, the registration in vOwnCB is kept.
+    laOwn.removeAll (laCopy);
+    laCopy.addAll (laOwn);
     for (int i = 0; i < laCopy.size (); i++)
     {
       ThreadCBListener iReg = (ThreadCBListener) laCopy.elementAt (i);
